The time-series table has an Input column that is meant to stay hidden until a model has more than one input. Nothing in the shared panel ever shows it, and nothing offers a choice of input. A subclass has to fill the input list and toggle the column by hand. Users then type input names or numbers freely into the cell.

The panel should take the model's inputs by position and build the observed/default/"position name" list itself. It should show the column only when there is more than one input and let users pick from that list. Rows already filled should show the proper entry rather than a bare number.

The panel keeps its input names in `_inputVec`, documented as OBS, then the default input, then "position name" entries for the other inputs. The flag `_inputColVisible` starts false. In this class it is read only in the getter `isInputColVisible` and in `buildControls`, where `setColumnVisible(getInputCol(), _inputColVisible, 50)` hides the column. Nothing here ever fills `_inputVec` or flips the flag. So the class comment's promise, that the input column is hidden until there is more than one input, is left entirely to subclasses. The same is true of the list format that `getInputPos` relies on.

Editing is just as loose. The table is a plain `RmaJTable`, and the Input column gets whatever default editor the table offers, most likely a text field. A user can type "Forecast" with no position in front. `getInputPos` then calls `RMAIO.getType(name, " ")`, which probably yields "Forecast", and the parse fails. The catch returns 0, so the row quietly falls back to the default input. A typo like "3Forecast" does the same.

I also know the alternative panel writes bare numbers into the cell with `timeSeriesTable.setValueAt(String.valueOf(pos), row, getInputCol())`. It reads them back through `getInputPos`. A row for input 3 therefore shows "3" rather than "3 Forecast". It parses, but the user sees a number, not a name.

What is missing is one place that owns the input list. It should take the model's input names by position and build `_inputVec` in the documented format. It should decide whether the column is visible, offer the list as the only choices, and show existing rows in that form.

I will add a public method that takes a String array indexed by input position. Index 0 is the default input, and null entries mean no input at that position. It clears `_inputVec`, adds `OBSERVED`, and then adds the default name. If that name is missing, it adds "0" instead, so that index 1 of the vector is always the default. This matters because `getInputPos` compares against `_inputVec.get(1)` to return 0. If the default were missing and a "1 X" entry slid into index 1, that entry would be read as position 0.

Each other non-null name at position i is added as i + " " + name. The method counts the real inputs, with the default counted once. It sets `_inputColVisible` to count > 1 and calls `setColumnVisible` again with the same width of 50 that `buildControls` uses. So `isInputColVisible`, which the alternative panel uses in its own `isTableCellEditable`, now follows the inputs rather than staying false.

For the reverse direction I add a lookup from position to display name, mirroring `getInputPos`. A negative position gives `OBSERVED`. Position 0 gives `_inputVec.get(1)` when the vector has that entry. Any other position gives the first entry from index 2 on that starts with the position and a space. If nothing matches, the bare number is returned, so a stale position does not turn into some other input. Matching on the prefix with the trailing space means position 1 never matches "12 Something".

After rebuilding the list, existing rows are rewritten through both lookups: read the cell, get its position, write back the name. Empty or null cells are skipped. Otherwise `getInputPos(null)` would return -1 and an unset row would turn into OBS. The rewrite runs with `setIgnoreModifiedEvents(true)`, and the old flag is restored in a finally block. Refreshing the display is not a user edit and should not mark the panel modified, since the `setModified` override drops true while ignoring. The row and column indices follow the same convention the subclass already uses with `setValueAt(..., row, getInputCol())`.

For choosing, I override `getCellEditor(int row, int col)` in the anonymous `RmaJTable`, beside the existing `isCellEditable` override. When `convertColumnIndexToModel(col)` equals `getInputCol()` and `_inputVec` is not empty, it returns a `DefaultCellEditor` around a `JComboBox`. Otherwise it defers to the table. I compare the model index because the column's view position moves when the Input column is shown or hidden.

The combo is refilled from `_inputVec` each time its editor is requested while the table is not editing. I could instead fill it inside the new method. But `_inputVec` is protected, and a subclass may still fill it directly, as the field comment invites. Refilling on request keeps the choices in step either way. Skipping the refill while editing avoids action events from `removeAllItems` reaching a live edit. The combo and editor are private fields with initializers. They exist before `buildControls` runs from the constructor, because field initializers run right after `super(new BorderLayout())`.

Some choices stay as they are. `getInputPos` is unchanged, so the bare numbers the alternative panel writes still parse as before. `clearPanel`, the column constants and `COLUMNS` keep their meaning. Callers that never call the new method see the same hidden column. The only difference for them is that the combo editor appears if a subclass fills `_inputVec` itself, and before that the text editor stays. The class comment gets one clause saying the input is picked from the list.

Take a model with inputs {"Base", null, null, "Forecast"} and a row whose cell holds "3". Today the column stays hidden, the cell shows "3", and typing "Forecast" there gives position 0. With the change, `_inputVec` becomes [OBS, Base, "3 Forecast"] and the count is 2, so the column is shown. The row is rewritten to "3 Forecast", `getInputPos` still gives 3, and the editor offers only OBS, Base and "3 Forecast".

With {"Base"} alone, `_inputVec` is [OBS, Base] and the count is 1, so the column stays hidden. A row holding "OBS" stays "OBS", and a row holding "Base" stays "Base".

A test should pin down several things. The vector layout for the sparse example. Visibility for one input versus two. The round trip from position to name and back for -1, 0 and 3. Prefix matching for 1 against "12 X". An unknown position coming back as its number. Empty cells left empty by the refresh. And the modified flag staying false after setting inputs on a clean panel.

@@ -4,15 +4,19 @@
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.table.TableCellEditor;
 
 import rma.swing.RmaJTable;
 import rma.util.RMAIO;
 
 /**
  * A table that maps model time series to DSS records: location, parameter, input (hidden until
- * there is more than one input), DSS file and pathname parts A, B, C, E and F, with a button row
- * below it. Subclasses fill the rows; whether a cell may be edited is asked of isTableCellEditable.
+ * there is more than one input and picked from the input list), DSS file and pathname parts A, B, C,
+ * E and F, with a button row below it. Subclasses fill the rows; whether a cell may be edited is asked
+ * of isTableCellEditable.
  */
 public abstract class AbstractTimeSeriesPanel extends rma.swing.RmaJPanel
 {
@@ -30,6 +34,9 @@
 	protected boolean _inputColVisible = false;
 
 	private boolean _ignoreModifiedEvents;
+	/** Offers the entries of _inputVec when an input cell is edited. */
+	private JComboBox _inputCombo = new JComboBox();
+	private TableCellEditor _inputEditor = new DefaultCellEditor(_inputCombo);
 
 	/** While set, edits do not mark the panel modified (e.g. while it is being filled). */
 	public void setIgnoreModifiedEvents(boolean ignore)
@@ -63,6 +70,20 @@
 			public boolean isCellEditable(int row, int col)
 			{
 				return isTableCellEditable(row, col);
+			}
+
+			@Override
+			public TableCellEditor getCellEditor(int row, int col)
+			{
+				if (convertColumnIndexToModel(col) != getInputCol() || _inputVec.isEmpty())
+					return super.getCellEditor(row, col);
+				if (!isEditing())
+				{
+					_inputCombo.removeAllItems();
+					for (int i = 0; i < _inputVec.size(); i++)
+						_inputCombo.addItem(_inputVec.get(i));
+				}
+				return _inputEditor;
 			}
 		};
 		timeSeriesTable.setColumnVisible(getInputCol(), _inputColVisible, 50);
@@ -95,6 +116,54 @@
 	}
 
 	/**
+	 * Sets the model inputs by position: names[0] is the default input, names[i] the input at position i
+	 * (null where there is none). Rebuilds the input list, shows the input column only when there is more
+	 * than one input and rewrites the filled input cells as list entries.
+	 */
+	public void setInputs(String[] names)
+	{
+		_inputVec.clear();
+		_inputVec.add(OBSERVED);
+		boolean hasDefault = names != null && names.length > 0 && names[0] != null;
+		_inputVec.add(hasDefault ? names[0] : "0");
+		int count = 1;
+		if (names != null)
+		{
+			for (int i = 1; i < names.length; i++)
+			{
+				if (names[i] == null)
+					continue;
+				_inputVec.add(i + " " + names[i]);
+				count++;
+			}
+		}
+		_inputColVisible = count > 1;
+		timeSeriesTable.setColumnVisible(getInputCol(), _inputColVisible, 50);
+		refreshInputCells();
+	}
+
+	/** Rewrites every filled input cell as the list entry of its input position. */
+	private void refreshInputCells()
+	{
+		boolean ignore = isIgnoreModifiedEvents();
+		setIgnoreModifiedEvents(true);
+		try
+		{
+			for (int row = 0; row < timeSeriesTable.getRowCount(); row++)
+			{
+				Object value = timeSeriesTable.getValueAt(row, getInputCol());
+				if (value == null || value.toString().trim().length() == 0)
+					continue;
+				timeSeriesTable.setValueAt(getInputName(getInputPos(value.toString())), row, getInputCol());
+			}
+		}
+		finally
+		{
+			setIgnoreModifiedEvents(ignore);
+		}
+	}
+
+	/**
 	 * The input position of an input column entry: -1 for observed data, 0 for the default input,
 	 * else the number the entry starts with ("3 Forecast" gives 3).
 	 */
@@ -114,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * The input column entry of an input position, the reverse of getInputPos: OBS for -1, the default
+	 * input for 0, else the "position name" entry of that position, or the bare number if there is none.
+	 */
+	public String getInputName(int pos)
+	{
+		if (pos < 0)
+			return OBSERVED;
+		if (pos == 0 && _inputVec.size() > 1)
+			return (String) _inputVec.get(1);
+		String prefix = pos + " ";
+		for (int i = 2; i < _inputVec.size(); i++)
+		{
+			String entry = (String) _inputVec.get(i);
+			if (entry.startsWith(prefix))
+				return entry;
+		}
+		return String.valueOf(pos);
+	}
+
 	public int getLocationCol()
 	{
 		return 0;
